When an interstitial or rewarded ad is on screen, the InMobi adapter passes on every display callback it gets, however often the SDK repeats it. A second reward callback for one viewing becomes a second earned reward, and a repeated display or close callback reaches the mediation side twice as well. Loading results already go out only once, and showing should be just as strict. Each viewing should report shown, rewarded and dismissed at most once. Showing the same ad again, or retrying after a failed show, must still report normally, and a reward arriving after the close must still count.

The listener is careful about loading and careless about showing. The comment at the top says each outcome clears the request so that it is reported to only once, and onAdLoadSucceeded does clear adRequest before it delivers the new ad. The display side has no such rule. onAdDismissed, onAdDisplayed and onRewardsUnlocked each take the held ad and call its listener, with no memory of what was sent before. As long as the ad is held, a repeated callback becomes a repeated event.

The reward is the case that matters most. Suppose one viewing produces displayed, rewards unlocked, rewards unlocked, dismissed. Under the present lines the ad's listener gets onAdShowed, onUserEarnedReward twice, and onAdDismissed. Whatever sits above probably credits the user on each onUserEarnedReward, so one viewing pays twice. With the new behaviour the same sequence gives onAdShowed, one onUserEarnedReward and onAdDismissed. I do not know that the SDK repeats itself in practice, but this class is the single point where its callbacks become mediation events, so it is the right place to give the guarantee.

What I need is a small memory of which events the current display has already produced. I keep a set of a private enum with three values, SHOWED, REWARDED and DISMISSED. Adding to a set answers whether the value was new, so each callback can forward only on a successful add. Three booleans would work too, but every reset would have to name all three, and a forgotten one would be a quiet bug. Clearing one set cannot go half wrong.

The simpler idea of dropping the ad reference at dismissal, in the way the request is dropped, does not hold up. It would stop a second onAdDismissed, but it would also throw away a reward that arrives after the close, and today that reward is delivered because the ad is still held. It would do nothing about two rewards before the close either. Remembering events separately lets displayed, dismissed, rewards unlocked deliver all three, while a further reward after that is ignored.

The memory has to start afresh at the right moments. The first is a change of ad. setAd is one way a new ad comes in, and onAdLoadSucceeded assigns the field directly as the other. I clear the set in setAd and let onAdLoadSucceeded go through it, so both share one rule, and this happens before request.setScreenAd hands the ad over. I considered a custom setter on the ad property, but a private property with its own setter would generate a setAd method that clashes on the JVM with the existing function of that name and parameter. The loader calls listener.setAd(this), so the function has to keep its name and signature.

The second moment is the same ad being shown again. Whether the mediation side ever does that still has to be checked, but the listener should not swallow a legitimate second viewing. If a displayed callback arrives after a dismissal has been seen, I treat it as a new display and clear the set. So displayed, dismissed, displayed, dismissed still gives two onAdShowed and two onAdDismissed, just as now, while displayed, displayed, dismissed, dismissed gives one of each instead of two.

The third moment is a failed show. onAdDisplayFailed clears the set and goes on forwarding onAdFailedToShow with AdError(0) every time. I deliberately do not make failures once-only: a repeated failure callback and the failure of a genuine second attempt look identical here, and losing the second could leave the mediation side waiting for an answer. Clearing means that a retry after a failure starts clean, whatever was recorded before it.

A few details stay as they are. onAdDisplayed still copies info.creativeID into the ad on every call, even when the event itself is a repeat, since that is harmless and matches today. A dismissal with no displayed callback before it is still forwarded, because nothing requires SHOWED first. Clicks and impressions are not part of this: a user can click more than once, and I would rather not decide for impressions here.

One limit is worth knowing. The event is recorded even when the ad has no listener at that moment, so if a listener were attached midway through a display, a repeat of an earlier callback would not reach it. The listener is probably attached before the ad is shown, and the alternative of recording only delivered events would risk missing a dismissal and then suppressing the next viewing. The set is also unsynchronised, like the plain fields beside it, which is fine if the callbacks probably arrive on one thread.

A test should drive the callbacks against a fake ad with a counting listener. It should pin down a doubled reward giving one event, a reward after dismissal still arriving, doubled displayed and dismissed callbacks collapsing, a second viewing of the same ad reporting in full, and a failed show followed by a normal one. It should also put a new ad in place after a rewarded viewing and check that the new ad can earn its own reward.

@@ -5,6 +5,9 @@
  * replaces it with an InMobiInterstitialAd. A finished preload reports a bid, a finished load
  * hands a screen ad to the request, and a failure reports an error. Each of these clears the
  * request, so it is reported to only once.
+ *
+ * Display events follow a similar rule. The SDK may repeat a callback, but one display of an ad
+ * reports shown, rewarded and dismissed at most once each.
  */
 package com.velvovik.adapters.inmobi
 
@@ -21,8 +24,23 @@
     private var adRequest: MediationScreenAdRequest? = null
     private var ad: MediationAd? = null
 
+    /**
+     * Events already seen during the current display of the ad.
+     */
+    private val seenEvents = mutableSetOf<DisplayEvent>()
+
+    private enum class DisplayEvent {
+        SHOWED,
+        REWARDED,
+        DISMISSED
+    }
+
+    /**
+     * A new ad starts with no events seen, whatever the previous one has reported.
+     */
     fun setAd(ad: MediationAd?) {
         this.ad = ad
+        seenEvents.clear()
     }
 
     fun setAdRequest(adRequest: MediationScreenAdRequest?) {
@@ -31,24 +49,40 @@
 
     /**
      * Display callbacks reach a listener only while an ad is held. After a failure or a reported
-     * bid, ad is null and these events are dropped.
+     * bid, ad is null and these events are dropped. A repeated dismissal of the same display is
+     * dropped too.
      */
     override fun onAdDismissed(interstitial: InMobiInterstitial) {
         ad?.apply {
-            listener?.onAdDismissed(this)
+            if (seenEvents.add(DisplayEvent.DISMISSED)) {
+                listener?.onAdDismissed(this)
+            }
         }
     }
 
+    /**
+     * Every failure is forwarded, because a repeated callback cannot be told from a failed retry.
+     * The next attempt to show the ad starts with no events seen.
+     */
     override fun onAdDisplayFailed(interstitial: InMobiInterstitial) {
+        seenEvents.clear()
         ad?.apply {
             listener?.onAdFailedToShow(this, AdError(0))
         }
     }
 
+    /**
+     * A display that follows a dismissal is a new one, so its events are reported again.
+     */
     override fun onAdDisplayed(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+        if (DisplayEvent.DISMISSED in seenEvents) {
+            seenEvents.clear()
+        }
         ad?.apply {
             creativeId = info.creativeID
-            listener?.onAdShowed(this)
+            if (seenEvents.add(DisplayEvent.SHOWED)) {
+                listener?.onAdShowed(this)
+            }
         }
     }
 
@@ -72,9 +106,15 @@
         ad = null
     }
 
+    /**
+     * One display earns one reward. The reward may also arrive after the dismissal, so it does not
+     * depend on the ad still being on screen.
+     */
     override fun onRewardsUnlocked(interstitial: InMobiInterstitial, rewards: MutableMap<Any, Any>) {
         ad?.apply {
-            listener?.onUserEarnedReward(this)
+            if (seenEvents.add(DisplayEvent.REWARDED)) {
+                listener?.onUserEarnedReward(this)
+            }
         }
     }
 
@@ -87,7 +127,7 @@
         adRequest = null
         val loadedAd = InMobiInterstitialAd(interstitial)
         info.applyAdInfo(loadedAd, request)
-        ad = loadedAd
+        setAd(loadedAd)
         request.setScreenAd(loadedAd)
     }
 
